The matching helpers on the visit/exit record repeat the same guard over and over. Each identifier comparison in the visitor check, the registration check in the vehicle check, and the external-reference test all spell out "not null and not empty" by hand, then compare with or without case. That makes the rules hard to read, and a slip in one copy would go unnoticed. I'd like the "both sides have a value and they match" rule stated once and reused, with exactly the same results as today for every input.

The record answers three questions that other code uses to tie a visit to an exit. Does it carry anything to reconcile on? Is a given visitor the one it holds? Is a given vehicle the one it holds? All three boil down to the same primitive: a string counts only when it is non-null and not the empty string, and two strings match only when both count and they are equal, sometimes ignoring case. Today that primitive is never named. It is inlined five times across `isReconcilable`, `isSameVisitor` and `isSameVehicle`.

In `isSameVisitor` each of the three criteria is a five-part boolean. It checks the argument's value for null, then for empty, then the stored value for null, then for empty, and only then compares. The three blocks differ in only two ways: which getter they call (`getId`, `getName`, `getIdNumber`) and whether the comparison lowercases first. On top of that, a mutable `isSameVisitor` flag is threaded through with `!isSameVisitor &&` prefixes, just to stop later checks once an earlier one has matched. `isSameVehicle` packs the same five-part guard into a single very long line. `isReconcilable` uses an if/else-if ladder of three branches that each return true, where the last branch is that same null-and-empty check on `getExternalRef()`.

This layout is risky in a quiet way. If someone edits one criterion, for example to trim whitespace or to change how ids are compared, nothing forces the other copies to follow. A missing `!` or a swapped `getVisitor()`/`visitor` in one of these long conditions is easy to overlook when reviewing.

My plan is two small private static helpers placed at the end of the helper-methods region. `hasText(String)` returns `value != null && !value.equals("")`, which is exactly the test inlined today. `sameText(String first, String second, boolean ignoreCase)` returns false unless both sides pass `hasText`. It then compares either with `first.equals(second)` or with `first.toLowerCase().equals(second.toLowerCase())`. Both are static because neither touches instance state. That also keeps them clear of the object's serialized shape, which matters because the record is `Serializable` and is written out elsewhere.

I want to keep `toLowerCase().equals(...)` and not move to `equalsIgnoreCase`. The two are close but not identical. `toLowerCase()` without an argument uses the default locale, while `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. For a few characters, and under some locales, they can disagree. The task is to restate the rule, not to change it, so the helper copies the current comparison exactly.

With those helpers in place, `isSameVisitor` returns false at once when either the argument or `getVisitor()` is null, as it does now. Otherwise it returns the `||` of three `sameText` calls in the current order: id with case, name ignoring case, id number ignoring case. The `||` short-circuit does the job the flag did. Once one criterion matches, the rest are never evaluated, just as the `!isSameVisitor &&` prefixes prevented before. I keep the existing comments beside each criterion so the javadoc and the inline notes still describe the method.

`isSameVehicle` becomes a null check on the two vehicles followed by one case-insensitive `sameText` on the registrations. `isReconcilable` collapses to `getVisitor() != null || getVehicle() != null || hasText(getExternalRef())`. Its javadoc says the checks run in that order and the first one present returns true. That is still literally true of a left-to-right short-circuit `||`, so the comment can stay as it is.

The order of arguments to `sameText` deserves a moment. The present code calls `equals` on the stored value and passes in the argument's value, for example `getVisitor().getId().equals(visitor.getId())`. String equality is symmetric, and lowercasing both sides is symmetric too, so operand order cannot change a result. I still pass the stored value first to mirror the original reading. Since `hasText` runs on both sides before anything is dereferenced, no new null-pointer path appears. The present code likewise never dereferences a value it hasn't checked.

Some inputs, first under the present lines and then under the new ones. Take a stored visitor with id "" and name "Ann Lee", and an argument with id "" and name "ANN LEE". Now the id block is skipped because both ids are empty, and the name block lowercases both to "ann lee" and sets the flag, so the result is true. After the change, `sameText("", "", false)` fails the `hasText` guard and gives false, then `sameText("Ann Lee", "ANN LEE", true)` gives true, so the result is again true and the id-number call never runs. Now two visitors whose ids, names and id numbers are all null or empty. Today every block's guard fails and the flag stays false. After the change all three `sameText` calls return false, so the result is false, and two blank records still never match each other.

For vehicles, stored registration "ab12cd" against "AB12CD" is true under both versions. A stored registration of "" against an argument of "" is false under both: today the long condition stops at `!vehicle.getRegistration().equals("")`, and afterwards `sameText` stops at `hasText`. A null argument vehicle returns false before any registration is read, in both versions.

`isReconcilable` keeps its cases too. A record with no visitor, no vehicle and an external reference of "" returns false today, because the third branch's `equals("")` test fails and the method falls through to `return false`. After the change `hasText("")` is false and the whole expression is false. With an external reference of "EXT-1" and nothing else, both versions return true. The return type stays `Boolean` on all three public methods, and the primitive results autobox as before. Callers that compare or store these values see no difference.

Nothing else in the class needs to change. `getPreapprovalIdForVisit` compares against fixed status and method strings rather than checking two values for emptiness, so it is a different kind of test and I leave it alone. The getters, setters and the capture-item sorting are unrelated to matching. The exit-matching code in the helper layer probably calls `isSameVisitor` and `isSameVehicle` through this base class. It compiles against the same public signatures, so it needs no change.

For tests, I would pin down exactly the boundaries the helpers now own. For visitors: matching ids with different case must not match on id alone, while names and id numbers differing only in case must match. Empty or null values on either side must never match. A null argument and a missing stored visitor must both give false. For vehicles, the case-insensitive registration match and the empty-registration false case. For `isReconcilable`, each of the three sources alone giving true, plus the empty external reference giving false. These checks should pass unchanged before and after the refactor, and that is how I'd show the behaviour has not moved.

@@ -59,15 +59,7 @@
      * and the first one present returns true.
      */
     public Boolean isReconcilable(){
-        if (getVisitor() != null) {
-            return true;
-        } else if (getVehicle() != null) {
-            return true;
-        } else if (getExternalRef() != null && !getExternalRef().equals("")) {
-            return true;
-        }
-
-        return false;
+        return getVisitor() != null || getVehicle() != null || hasText(getExternalRef());
     }
 
     /**
@@ -76,33 +68,17 @@
      * argument or a missing stored visitor gives false.
      */
     public Boolean isSameVisitor(Visitor visitor){
-        Boolean isSameVisitor = false;
-        if(visitor != null && getVisitor() != null){
-            // Ids must match exactly, including case.
-            if (visitor.getId() != null && !visitor.getId().equals("") &&
-                    getVisitor().getId() != null && !getVisitor().getId().equals("")
-                    && getVisitor().getId().equals(visitor.getId())) {
-                isSameVisitor = true;
-            }
-
-            // Names are compared ignoring case, so "Ann Lee" and "ANN LEE" match even when the ids
-            // differ or are blank.
-            if (!isSameVisitor && visitor.getName() != null && !visitor.getName().equals("") &&
-                    getVisitor().getName() != null && !getVisitor().getName().equals("")
-                    && getVisitor().getName().toLowerCase().equals(visitor.getName().toLowerCase())) {
-                isSameVisitor = true;
-            }
-
-            // Last check: identity numbers, compared ignoring case.
-            if (!isSameVisitor && visitor.getIdNumber() != null && !visitor.getIdNumber().equals("") &&
-                    getVisitor().getIdNumber() != null && !getVisitor().getIdNumber().equals("")
-                    &&
-                    getVisitor().getIdNumber().toLowerCase().equals(visitor.getIdNumber().toLowerCase())) {
-                isSameVisitor = true;
-            }
-        }
-
-        return isSameVisitor;
+        if (visitor == null || getVisitor() == null) {
+            return false;
+        }
+
+        // Ids must match exactly, including case.
+        return sameText(getVisitor().getId(), visitor.getId(), false)
+                // Names are compared ignoring case, so "Ann Lee" and "ANN LEE" match even when the
+                // ids differ or are blank.
+                || sameText(getVisitor().getName(), visitor.getName(), true)
+                // Last check: identity numbers, compared ignoring case.
+                || sameText(getVisitor().getIdNumber(), visitor.getIdNumber(), true);
     }
 
     /**
@@ -110,12 +86,34 @@
      * empty registration on either side gives false.
      */
     public Boolean isSameVehicle(Vehicle vehicle){
-        Boolean isSameVehicle = false;
-        if (vehicle != null && getVehicle() != null && vehicle.getRegistration() != null && !vehicle.getRegistration().equals("") && getVehicle().getRegistration() != null && !getVehicle().getRegistration().equals("") && getVehicle().getRegistration().toLowerCase().equals(vehicle.getRegistration().toLowerCase())) {
-            isSameVehicle = true;
-        }
-
-        return isSameVehicle;
+        if (vehicle == null || getVehicle() == null) {
+            return false;
+        }
+
+        return sameText(getVehicle().getRegistration(), vehicle.getRegistration(), true);
+    }
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * True when both values have text and are equal. With ignoreCase set, both sides are lowercased
+     * before comparing; otherwise they must match exactly. Two blank values never match.
+     */
+    private static boolean sameText(String first, String second, boolean ignoreCase) {
+        if (!hasText(first) || !hasText(second)) {
+            return false;
+        }
+
+        if (ignoreCase) {
+            return first.toLowerCase().equals(second.toLowerCase());
+        }
+
+        return first.equals(second);
     }
 
     // </editor-fold desc="Helper Methods">
